The three request variants that contact the server each spell out the same sequence: build the request, run it, check the status, read the body. Only the comment in one of them says why the check must precede the read, so the copies could easily drift apart. Have that sequence stated once, with every variant returning and throwing exactly what it does today.

Three public `request` methods do the network work here, and each has the same four steps in its body: `buildRequest`, `execute`, `throwExceptionOnErrorResponseCode`, then `readBytes`. What really differs is small. One passes `null` as the body along with a `baseUrl` and `requiresAuthentication` chosen by its caller; the other two pass their `requestBody` with `Constants.BASE_RECORDER_URL` and `true`. At the end, two hand the bytes to `entity` and one wraps them in a `String`. The order of the middle steps matters, because an error body must not be parsed as if it were the entity, yet that rule is written down in only one of the copies.

I put the four steps into one private method, `successfulBody`, which takes the same four arguments as `buildRequest` and returns the bytes. Stopping at bytes is deliberate: it is the last point the variants have in common. The other candidate is to route the text variant through the typed one with `String` as the type, but that would send the reply through `entity`, and the comment there says the raw body is returned without JSON parsing. A plain-text reply could then fail or come back altered. Returning the `Response` instead would leave every variant to remember the read, which keeps part of the repetition.

Take a 200 reply with the body `{"id":7}`. Today the text variant returns those eight characters as they stand, and the typed variants pass the same bytes to `entity` with the requested type. With the shared method both results are identical, since the bytes come from the same `readBytes` call and the final conversion stays in each variant. Take a 400 reply next: `throwExceptionOnErrorResponseCode` probably ends at its generic `ErrorResponseCodeException` carrying 400. That happens before `readBytes` now, and it still does, so neither `entity` nor the `String` constructor ever runs for it.

The `null` body needs care. The first variant passes it explicitly, and the text variant's comment says a null `requestBody` sends a GET, so the shared method hands the argument to `buildRequest` untouched and adds no check of its own. The base URL and the authentication flag also go straight through, which keeps an unauthenticated call to another base URL possible. The public signatures stay as they are, and so does the constructor that the generated Hilt code calls. The explanation of the status check moves to the shared method, where it now covers all variants; the charset and GET remark stays with the text variant, the only place it describes.

A test should pin down, for each of the three variants, that a successful reply gives the same text or entity as before and that a failed status throws without any attempt to parse the body. One more case worth having is the first variant with authentication switched off and a different base URL, since swapped or hard-coded arguments are the likeliest slip in this kind of consolidation.

@@ -208,6 +208,18 @@
         throw new ErrorResponseCodeException(code);
     }
 
+    /**
+     * Builds and runs one request and returns the whole body of a successful reply. The status
+     * check runs before reading, so an error body is drained and never parsed as the entity.
+     */
+    private byte[] successfulBody(String path, RequestBody requestBody, String baseUrl, boolean requiresAuthentication) {
+        Request request = buildRequest(path, requestBody, baseUrl, requiresAuthentication);
+        Response response = execute(request);
+        throwExceptionOnErrorResponseCode(response);
+
+        return readBytes(response);
+    }
+
     @Override
     public <T> T request(String path, Type entityType) {
         return request(path, entityType, Constants.BASE_RECORDER_URL, true);
@@ -219,33 +231,19 @@
      */
     @Override
     public <T> T request(String path, Type entityType, String baseUrl, boolean requiresAuthentication) {
-        Request request = buildRequest(path, null, baseUrl, requiresAuthentication);
-        Response response = execute(request);
-        // The status check runs before reading, so an error body is drained and never parsed as
-        // the entity.
-        throwExceptionOnErrorResponseCode(response);
-
-        return entity(readBytes(response), entityType);
+        return entity(successfulBody(path, null, baseUrl, requiresAuthentication), entityType);
     }
 
 
     @Override
     public String request(String path, RequestBody requestBody) {
-        Request request = buildRequest(path, requestBody, Constants.BASE_RECORDER_URL, true);
-        Response response = execute(request);
-        throwExceptionOnErrorResponseCode(response);
-
         // Returns the raw body as text in the platform default charset without JSON parsing; a
         // null requestBody sends a GET.
-        return new String(readBytes(response));
+        return new String(successfulBody(path, requestBody, Constants.BASE_RECORDER_URL, true));
     }
 
     @Override
     public <T> T request(String path, RequestBody requestBody, Type entityType) {
-        Request request = buildRequest(path, requestBody, Constants.BASE_RECORDER_URL, true);
-        Response response = execute(request);
-        throwExceptionOnErrorResponseCode(response);
-
-        return entity(readBytes(response), entityType);
+        return entity(successfulBody(path, requestBody, Constants.BASE_RECORDER_URL, true), entityType);
     }
 }
